The prompts behind the service buttons do not respect a user who backs out. Closing an order-level paper type prompt with the window's close box or Escape counts as agreement, so the whole order silently switches paper. Pressing Cancel can still leave the refused paper type checked when no earlier choice is recorded, or when it is a checkbox. Closing the overlay question opens the overlay editor. We want only an explicit answer to change anything: backing out must leave the order's paper type and overlay alone, and a refused paper type must not stay selected.

The trouble sits in how the answers to these prompts are read. Each paper type prompt offers Continue at index 0 and Cancel at index 1, and the code only tests whether choice is 1. JOptionPane has a third result, CLOSED_OPTION, which is -1, for a dialog that goes away without a button press. Since -1 is not 1, it lands in the else branch with Continue, and that branch writes to the order.

Take an order whose master paper type id is "A" and a user who clicks a master type with id "B". The prompt warns that other paper types will be overwritten, and the user closes it. Today choice is -1, the test for 1 fails, setMasterPaperTypeID receives "B", and the display records this service as the last selected one. With the new lines the answer is compared with PAPER_TYPE_CONTINUE, which is 0. -1 does not match, so the order keeps "A" and serviceAction returns false.

The second prompt, for leaving a master type for a non-master one, has the same flaw with the opposite effect: closing it sets the master id to null. The text says all other prints fall back to the default paper type, so a stray Escape there undoes an order-wide decision. Both prompts need the same rule, and they hold nearly identical copies of the dialog call and the cancel handling. I want that rule in one place so the two cannot drift apart.

Cancel has its own gap. The present code asks the display for the last selected service and, if there is one, selects its button. That quietly relies on a radio group to deselect the button just clicked. If getLastSelectedService returns null, nothing happens to the clicked button, so it stays checked although the order never took the paper type. If the paper type is a checkbox, selecting some other button does not clear it either.

As an example, suppose nothing is recorded yet, the user clicks a master type that needs confirmation and presses Cancel, so choice is 1. Under the present lines ds is null, the clicked button remains selected and the method returns false. The screen then shows a paper type the order does not have. Under the new lines the clicked button is cleared first, and because ds is null no other button is selected.

Clearing a radio button takes some care. A toggle model that belongs to a ButtonGroup ignores setSelected(false) while it is the group's selection, so a plain call would do nothing in exactly the case that matters. The helper therefore looks up the group through DefaultButtonModel and calls clearSelection on it, and uses setSelected(false) only when there is no group. clearSelection needs Java 6, which I take to be safe for this program, though the build's target level is worth a quick look.

There is one case where clearing would be wrong: when the recorded service is this one. A radio button can be clicked again while it is already selected, and the order's master id may probably have been changed from another panel in the meantime. Cancelling then should leave the button as it is, so the helper clears only when ds is a different service or null. Selecting ds afterwards works as before.

With nothing recorded, a cancelled radio choice leaves its group empty. I considered working out which button was selected before the click, but by the time the action event arrives the group has already moved on, and bIsSelected starts out true for every service, so it cannot answer that. Keeping a second record of the earlier choice would compete with the one the display owns. The display probably records its initial paper type as well; that still has to be checked, because it decides how often this case occurs.

The overlay question has the same misreading in a milder form. It offers Remove Order at 0 and Edit Overlay at 1, and anything but 0 opens the editor. A user who unchecks the overlay, sees the question and closes it gets -1 and is taken into the editor. The new lines open the editor only for OVERLAY_EDIT. Remove Order still unchecks the button and lets the click carry on.

For a closed overlay question I return false rather than true. The button has been checked again before the question appears, so the selection is back where it was, and the click should not go on to touch peers, sizes or the display. The comment in actionPerformed promises that nothing below a cancelled click runs, and this uses that promise. The comment needs a little more to say that serviceAction deals with the button itself first.

Once the two prompts share a confirmation, the branches after them repeat each other. Every accepted path ends by setting the master id to this service's id for a master type, or to null for a non-master one, and then recording this service on the display. That includes the two cases that ask nothing. I let all four reach one pair of statements, which gives the same values in the same order and leaves each branch holding only its question.

All three prompts go through one askUser method. The paper prompts already use the display as the dialog parent only when it is a Component, while the overlay question casts without asking. Sharing the careful form means a display that is not a Component gets an unparented overlay question instead of a ClassCastException. Titles, wording, button order and default button stay as they are. The Runnable around the overlay question can go, because it is run directly on the spot and defers nothing.

The ServiceDisplay methods keep their signatures. FinishingServicesPanel implements that interface and supplies getLastSelectedService, so it must go on compiling, and it does. What I add there is a statement that null is a legitimate answer and what a refused prompt then does, since a display that forgets to record its initial choice now leads to an empty group instead of a misleading one.

I make askUser protected, like toggleButton, so a test can subclass and supply the answer without opening a dialog. Such tests should pin down that 1 and -1 both leave the order's master id and the last selected service untouched, and that 0 updates both. They should cover a refused choice with a recorded service, with none, and with this service itself, for a checkbox and for grouped radio buttons. For the overlay, 0 should uncheck, 1 should open the editor, and -1 should leave the button checked with no editor and no refresh of the display.

@@ -2,7 +2,9 @@
  * Shows one order Service as a Swing toggle button, a checkbox when its button group is 0 and a
  * radio button otherwise, and keeps one DisplayableServiceSize per offered ImageSize. A click
  * first goes through serviceAction, which may ask about order-level paper types or overlays and
- * can cancel the click. After that, the click enables or disables the exclusive peer services,
+ * can cancel the click. Only an explicit answer to such a question changes anything; closing the
+ * prompt leaves the order as it is and cancels the click too.
+ * A click that was not cancelled then enables or disables the exclusive peer services,
  * passes the new state down to every size entry and asks the ServiceDisplay to refresh. setupSizes
  * has to run before setupMutuallyExclusiveServices, because exclusivity is linked only between
  * size entries that already exist.
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -43,6 +47,21 @@
 	 * grayed out.
 	 */
 	private static final Color DEFAULT_BACKGROUND_COLOR = new JCheckBox().getBackground();
+
+	/**
+	 * Buttons of the order-level paper type prompts. Only PAPER_TYPE_CONTINUE lets the click go
+	 * on; Cancel and a closed prompt both stop it.
+	 */
+	private static final String[] PAPER_TYPE_CHOICES = {"Continue", "Cancel"};
+	private static final int PAPER_TYPE_CONTINUE = 0;
+
+	/**
+	 * Buttons of the prompt shown when an ordered overlay is unchecked. A closed prompt matches
+	 * neither index and leaves the overlay alone.
+	 */
+	private static final String[] OVERLAY_CHOICES = {"Remove Order", "Edit Overlay"};
+	private static final int OVERLAY_REMOVE = 0;
+	private static final int OVERLAY_EDIT = 1;
 
 	protected JToggleButton toggleButton = null;
 	/**
@@ -166,7 +185,8 @@
 	
 	public void actionPerformed(ActionEvent ae) {
 		// If serviceAction cancels the click, nothing below runs, so peers, sizes and bIsSelected
-		// stay as they were.
+		// stay as they were. The toggle button itself has already changed by the time this method
+		// is called, so serviceAction deals with it before it returns false.
 		boolean contin = serviceAction(ae.getActionCommand());
 		if (!contin)
 			return;
@@ -202,10 +222,11 @@
 	}
 
 	/**
-	 * Returns false to stop actionPerformed. Paper-type services being selected fall into one of
-	 * four cases, compared against the order's master paper type id: selecting a different master
-	 * type, leaving a master type for a non-master one, selecting a master type again, or
-	 * selecting a non-master type when no master is set.
+	 * Returns false to stop actionPerformed. A paper-type service being selected is compared
+	 * against the order's master paper type id. Selecting a different master type, or leaving a
+	 * master type for a non-master one, asks first and goes on only when Continue is pressed.
+	 * Selecting the recorded master type again, or a non-master type when no master is set, is
+	 * recorded without a question.
 	 */
 	private boolean serviceAction(String cmd) {
 		boolean selected = toggleButton.isSelected();
@@ -253,34 +274,8 @@
 				}
 				
 
-				// Index 0 is Continue and 1 is Cancel. Closing the dialog returns
-				// JOptionPane.CLOSED_OPTION (-1), which is not 1 and so is handled like Continue.
-				String[] choices = {"Continue", "Cancel"};
-				Component c = null;
-				if (orderServicesDisplay instanceof Component)
-					c = (Component)orderServicesDisplay;
-		
-				int choice = JOptionPane.showOptionDialog(c, 
-														  msg, 
-														  "Order Level Paper Type", 
-														  JOptionPane.YES_NO_OPTION, 
-														  JOptionPane.INFORMATION_MESSAGE, 
-														  null, choices, choices[0]);
-				if (choice == 1) {	//  Cancel
-					// Cancel selects the previously recorded service's button again, which puts
-					// the paper-type choice back before the click is cancelled.
-					if (orderServicesDisplay != null) {
-						DisplayableService ds = orderServicesDisplay.getLastSelectedService();					
-						if (ds != null)
-							ds.getToggleButton().setSelected(true);
-					}
-					
+				if (!confirmPaperTypeChange(msg))
 					return false;
-				}
-				else
-					iOrder.setMasterPaperTypeID(service.getID());
-
-				orderServicesDisplay.setLastSelectedService(this);
 			}
 			else if (mpt != null && !service.isMasterPaperType()) {
 				String msg = new StringBuffer("<html>Please Note: You are un-selecting a paper type that was selected <p>")
@@ -295,39 +290,14 @@
 								 .toString();
 				
 
-				String[] choices = {"Continue", "Cancel"};
-				Component c = null;
-				if (orderServicesDisplay instanceof Component)
-					c = (Component)orderServicesDisplay;
-		
-				int choice = JOptionPane.showOptionDialog(c, 
-														  msg, 
-														  "Order Level Paper Type", 
-														  JOptionPane.YES_NO_OPTION, 
-														  JOptionPane.INFORMATION_MESSAGE, 
-														  null, choices, choices[0]);
-				if (choice == 1) {	//  Cancel
-					if (orderServicesDisplay != null) {
-						DisplayableService ds = orderServicesDisplay.getLastSelectedService();					
-						if (ds != null)
-							ds.getToggleButton().setSelected(true);
-					}
-							
+				if (!confirmPaperTypeChange(msg))
 					return false;
-				}
-				else
-					iOrder.setMasterPaperTypeID(null);
-
-				orderServicesDisplay.setLastSelectedService(this);
 			}
-			else if (service.isMasterPaperType()) {
-				iOrder.setMasterPaperTypeID(service.getID());
-				orderServicesDisplay.setLastSelectedService(this);						
-			}
-			else {
-				iOrder.setMasterPaperTypeID(null);
-				orderServicesDisplay.setLastSelectedService(this);
-			}	
+
+			// Reached when Continue was pressed or when there was nothing to ask. A non-master
+			// type always leaves the order without a master paper type.
+			iOrder.setMasterPaperTypeID(service.isMasterPaperType() ? service.getID() : null);
+			orderServicesDisplay.setLastSelectedService(this);
 		}
 
 		if (ACTION_CMD_SHOW_OVERLAY.equals(cmd)) {
@@ -342,47 +312,98 @@
 				return false;
 			}
 			// The display supplies the "image-overlay" product, which is cast to OrderOverlays.
-			final OrderOverlays oo = 
+			OrderOverlays oo = 
 				(OrderOverlays)(orderServicesDisplay.getOrderProduct("image-overlay", this));
-				// Checking the button opens the overlay editor, owned by the display when it is a
-				// Window and by the main window otherwise.
-				if (selected) {
-					if (orderServicesDisplay instanceof Window)
-						oo.show(true, (Window)orderServicesDisplay);
-					else
-						oo.show(true, ImageMain.mainImageMain);
-				}
-				else {
-					// Unchecking asks whether to remove or edit. The button is checked again
-					// first, so the overlay order stays unless "Remove Order" is chosen.
-					// serviceAction returns only after the answer is given.
-					Runnable t = new Runnable() {
-						public void run() {
-							toggleButton.setSelected(true);
-							String msg = "<html>Do you want to edit the overlay or remove <p>your order for an overlay?";
-							String[] options = {"Remove Order", "Edit Overlay"};
-							int i = 
-								JOptionPane.showOptionDialog((Component)orderServicesDisplay, 
-															 msg, 
-															 "Remove or Edit?", 
-															 JOptionPane.YES_NO_OPTION, 
-															 JOptionPane.QUESTION_MESSAGE,
-															  null, options, options[0]);		
-															
-							// Only "Remove Order" unchecks the button. "Edit Overlay", or closing
-							// the dialog, keeps it checked and opens the editor.
-							if (i == 0)
-								toggleButton.setSelected(false);
-							else {
-								if (orderServicesDisplay instanceof Window)
-									oo.show(true, (Window)orderServicesDisplay);
-								else
-									oo.show(true, ImageMain.mainImageMain);
-							}
-						}							
-				  };
-				  t.run();									
-				}		
+
+			if (!selected)
+				return askRemoveOrEditOverlay(oo);
+
+			showOverlayEditor(oo);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows a prompt with the given buttons over the display and waits for the answer.
+	 * 
+	 * @return index of the pressed button, or JOptionPane.CLOSED_OPTION when the prompt was closed
+	 * without an answer; callers must not take that for one of the buttons.
+	 */
+	protected int askUser(String msg, String title, int messageType, String[] options) {
+		Component parent = null;
+		if (orderServicesDisplay instanceof Component)
+			parent = (Component)orderServicesDisplay;
+
+		return JOptionPane.showOptionDialog(parent, 
+											msg, 
+											title, 
+											JOptionPane.YES_NO_OPTION, 
+											messageType, 
+											null, options, options[0]);
+	}
+
+	/**
+	 * Asks whether the order-level paper type may change. Anything but Continue takes the clicked
+	 * selection back and returns false; the order is not touched here in either case.
+	 */
+	private boolean confirmPaperTypeChange(String msg) {
+		int choice = askUser(msg, "Order Level Paper Type", JOptionPane.INFORMATION_MESSAGE,
+							 PAPER_TYPE_CHOICES);
+		if (choice == PAPER_TYPE_CONTINUE)
+			return true;
+
+		restorePaperTypeSelection();
+		return false;
+	}
+
+	/**
+	 * Puts the paper-type buttons back after a refused prompt: this service is cleared and the
+	 * service last recorded on the display is selected again. When that is this very service, its
+	 * button simply stays selected.
+	 */
+	private void restorePaperTypeSelection() {
+		DisplayableService ds = null;
+		if (orderServicesDisplay != null)
+			ds = orderServicesDisplay.getLastSelectedService();
+
+		// Selecting ds clears this button only when both share a button group, so it is cleared
+		// here in any case.
+		if (ds != this)
+			clearToggleSelection();
+
+		if (ds != null)
+			ds.getToggleButton().setSelected(true);
+	}
+
+	/**
+	 * Opens the overlay editor, owned by the display when it is a Window and by the main window
+	 * otherwise.
+	 */
+	private void showOverlayEditor(OrderOverlays oo) {
+		if (orderServicesDisplay instanceof Window)
+			oo.show(true, (Window)orderServicesDisplay);
+		else
+			oo.show(true, ImageMain.mainImageMain);
+	}
+
+	/**
+	 * Asks what to do with an ordered overlay whose button was just unchecked. The button is
+	 * checked again first, so the overlay order stays unless "Remove Order" is chosen. Closing the
+	 * prompt returns false, which cancels the click without opening the editor.
+	 */
+	private boolean askRemoveOrEditOverlay(OrderOverlays oo) {
+		toggleButton.setSelected(true);
+
+		String msg = "<html>Do you want to edit the overlay or remove <p>your order for an overlay?";
+		int choice = askUser(msg, "Remove or Edit?", JOptionPane.QUESTION_MESSAGE, OVERLAY_CHOICES);
+
+		if (choice == OVERLAY_REMOVE)
+			toggleButton.setSelected(false);
+		else if (choice == OVERLAY_EDIT)
+			showOverlayEditor(oo);
+		else {
+			return false;
 		}
 		
 		return true;
@@ -413,6 +434,22 @@
 
 	public void setSelectableNoExcluseNotification(boolean bSelectable) {		// this is called from DisplayableServiceSize.setSelectable() 
 		setToggleEnabled(bSelectable);									// so it does not do the notification of the exclusive ids
+	}
+
+	/**
+	 * Unselects this service's button, which must be the selected one. A button group ignores
+	 * setSelected(false) on its selected button, so a grouped button is cleared through its group.
+	 */
+	private void clearToggleSelection() {
+		if (toggleButton.getModel() instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel)toggleButton.getModel()).getGroup();
+			if (group != null) {
+				group.clearSelection();
+				return;
+			}
+		}
+
+		toggleButton.setSelected(false);
 	}
 
 	/**
@@ -567,7 +604,15 @@
 	public interface ServiceDisplay {		
 		public void updateDisplayableServices();
 		public void updateDisplayableServiceSizes(ImageSize iSize);		
+		/**
+		 * Called with a paper-type service once its selection has been accepted, never for one
+		 * that was refused at a prompt.
+		 */
 		public void setLastSelectedService(DisplayableService ds);
+		/**
+		 * The paper-type service to select again when a prompt is cancelled or closed. May be
+		 * null; the refused service is then unselected and nothing takes its place.
+		 */
 		public DisplayableService getLastSelectedService();	
 		public OrderProduct getOrderProduct(String id, DisplayableService ds);
 	}
